Uploading a recording to Dropbox gives no sign of progress. upload() blocks until both the HTML transcript and the recording have been sent, and it hands the Dropbox client no progress listener. The sync service therefore cannot show how far a long recording has got, or whether it is moving at all.

Callers should be able to receive progress for an upload as one transfer covering the transcript and the recording together, rising steadily to a known total. Existing callers that pass only the four current arguments must keep working exactly as they do now.

Right now upload() takes a Record, the upload type, the remote folder and the Resources. If the record has a transcription, it formats the HTML and sends it with putFileOverwrite. Unless only the transcript is wanted, it then sends the recording file the same way. Both calls pass null as the last argument, and the comment above the transcript call says outright that null means no progress listener. The Dropbox core client already supports progress: it accepts a ProgressListener and calls onProgress(bytes, total) while the request body streams. We never give it one, so the information exists and is simply dropped.

The service that calls upload() probably runs it on a background thread and shows some notification for the sync. A voice recording can run to many megabytes on a mobile connection. Without progress, the only states a user can see are "started" and "finished or failed". This file is the only place that knows the byte counts, so progress reporting belongs here.

The first design question is what a caller should see. Passing the client's ProgressListener straight through would give two separate runs of progress, each from zero to its own file size. Any progress bar built on that would jump back to zero between the transcript and the recording. I would rather present one combined transfer. The total is the transcript size when there is a transcription, plus the recording size unless the upload type is Transcript. Progress then rises once, monotonically, from zero to that total. The caller also does not need to know that two files are involved.

That shapes the public surface. I add a small nested listener interface whose single method receives the Record, the bytes sent so far and the total. Passing the Record lets one listener serve a loop over several records without extra bookkeeping. I add a five-argument overload of upload() that takes this listener. The existing four-argument signature stays and delegates with a null listener. So DropboxSyncService's call provider.upload(rec, mUploadType, folder, getResources()) keeps compiling and behaves as before. With a null listener the code passes null to putFileOverwrite exactly as it does today.

To know the combined total before anything is sent, the transcript has to be formatted before the first transfer. Today the HTML is built inside the hasTranscription branch, right before it is sent. I move the formatting to the top: if there is a transcription, I build the bytes. From them I compute the transcript length, zero when there is none, and the total. The transcript send then runs when the bytes are not null. The order of work is unchanged: format, send the transcript, then send the recording. The only difference is that the size is known in advance.

Converting the client's per-file progress into combined progress needs one offset per part. The transcript's offset is zero. The recording's offset is the transcript length. A private static helper takes the Record, our listener, the offset and the total. It returns a ProgressListener whose onProgress adds the offset to the bytes the client reports for the current part. When our listener is null, the helper returns null, so a call without a listener still passes no progress listener to the client, as today. The client's default reporting interval is fine, so I do not override progressInterval.

A second helper does the actual reporting. It skips calls when there is no listener or when the total is not positive, and it clamps the reported bytes to the total. The client reports bytes against the part's length, and in practice never goes past it. I still clamp each part's value between zero and its own total, so no odd value can push the combined figure backwards or beyond the end.

Failure handling needs some care, because the current method treats the two parts differently. A failed transcript upload is only logged, the transcript fields stay unset, and the recording still goes. I keep exactly that. After the transcript attempt, whether it succeeded or not, I move the running offset to the transcript length and report it. I considered subtracting the transcript from the total on failure instead. That would shrink the total mid-transfer and could make the fraction drop, which is worse for a progress bar than briefly overstating what was delivered. A failed recording upload still returns null and discards the whole result. In that case no final report is made, though a listener can still see bytes equal to total if the client reported the whole recording before the upload failed.

After the recording succeeds, I make an explicit report of total out of total. The client's last onProgress call can land somewhat before the final byte, depending on its interval, so without this a listener might stop at ninety-something percent. For a transcript-only upload, the report after the transcript part already equals the total, since the total then holds only the transcript length. That path returns res as it does now. The early return is now written against a local flag computed once from the upload type, so the same test feeds the total and the return.

Some edge cases. A missing recording file still returns null before anything else happens, so nothing is reported and no transcript goes out. A record without a transcription gives a transcript length of zero: the recording's offset is zero and the transcript branch is skipped entirely. A transcript-only upload of a record with no transcription has a total of zero, so the reporting helper stays silent and the method returns the empty result as before. An empty recording file with no transcript also has a total of zero and reports nothing. Callbacks arrive on whatever thread runs upload(), because the client calls the listener from the uploading thread. I state that in the interface's comment so callers know they must post to the UI thread themselves.

Take an example: a recording of 1,000,000 bytes with a 4,000-byte transcript, and an upload type other than Transcript. Today the caller gets no callbacks at all, only the SyncDataDropbox at the end. With the change the total is 1,004,000. During the transcript the listener sees values up to 4,000. After the transcript it sees 4,000 of 1,004,000. When the client says 500,000 of 1,000,000 for the recording, the listener sees 504,000 of 1,004,000. At the end it sees 1,004,000 of 1,004,000, and the returned result holds the same paths and revisions as today. With a Transcript upload type the total is 4,000, and the last report is 4,000 of 4,000.

Comments must stay true. The comment on the transcript call that explains the null argument becomes false, so I reword it to describe where this part's progress starts. The comment about a failed transcript only being logged moves with the send into the new null check, where it still applies. The class header gains a sentence about the optional combined progress. Nothing about stored preferences, remote paths, overwrite behaviour or the result fields changes.

A test should stub putFileOverwrite to invoke the given ProgressListener with chosen values. It should then check three things. Values are offset by the transcript length during the recording. The final callback equals the total. A null listener results in null being passed to the client. The transcript-failure path should still report the transcript length and carry on with the recording. A recording failure should return null and make no final total-of-total report. A transcript-only run should report exactly the transcript size as its total.

@@ -4,7 +4,8 @@
  * preferences. login() starts the OAuth2 flow from an activity, and completeAuth() is called
  * afterwards to store the token and post a DropboxAccountChanged event. upload() writes an
  * optional HTML transcript and then the recording file into a remote folder. It returns the
- * resulting paths and revisions.
+ * resulting paths and revisions. An optional listener receives progress for both files as one
+ * combined transfer.
  */
 package com.pelvetor.recorder.cloud.dropbox;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AppKeyPair;
@@ -42,6 +44,15 @@
      * process.
      */
     private static DropboxAPI<AndroidAuthSession> mApi;
+
+    /**
+     * Receives progress for one upload() call. The transcript and the recording are counted as
+     * one transfer, so bytes rises from 0 to total once across both files. Calls are made on the
+     * thread that runs upload().
+     */
+    public interface UploadProgressListener {
+        void onProgress(Record rec, long bytes, long total);
+    }
 
     public Dropbox(Context ctx) {
         this.mCtx = ctx;
@@ -128,39 +139,64 @@
 
     public SyncDataDropbox upload(
             Record rec, Preferences.UploadType mUploadType, String folder, Resources resources) {
+        return upload(rec, mUploadType, folder, resources, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports progress to the listener, which may be
+     * null. The total is the transcript size (when there is a transcription) plus the recording
+     * size (unless only the transcript is uploaded).
+     */
+    public SyncDataDropbox upload(
+            Record rec, Preferences.UploadType mUploadType, String folder, Resources resources,
+            UploadProgressListener listener) {
         File file = rec.getFile();
         // A missing recording yields null, and no transcript is uploaded.
         if (!file.exists()) return null;
         SyncDataDropbox res = new SyncDataDropbox();
+        boolean transcriptOnly = Preferences.UploadType.Transcript.equals(mUploadType);
+        // The transcript is formatted before any transfer so the combined size is known up front.
+        byte[] bytes = null;
         if (rec.hasTranscription()) {
+            String html = Formatter.formatHTML(rec, resources);
+            bytes = html.getBytes();
+        }
+        long transcriptLength = null == bytes ? 0 : bytes.length;
+        long total = transcriptLength + (transcriptOnly ? 0 : file.length());
+        long done = 0;
+        if (null != bytes) {
             // A failed transcript upload is only logged, leaving the transcript fields of the
             // result unset while the recording upload still proceeds.
-            String html = Formatter.formatHTML(rec, resources);
-            byte[] bytes = html.getBytes();
             try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
                 String baseName = OS.getFileNameNoExtension(file) + ".html";
-                // Overwrites any existing file at that path, and the null argument means no
-                // progress listener.
+                // Overwrites any existing file at that path; progress for this part starts at
+                // the beginning of the combined transfer.
                 DropboxAPI.Entry response = mApi.putFileOverwrite(
                         folder + "/" + baseName
                         , inputStream
-                        , bytes.length, null);
+                        , bytes.length, progressFor(rec, listener, done, total));
                 res.TranscriptFile = response.path;
                 res.TranscriptRevision = response.rev;
             } catch (IOException | DropboxException ex) {
                 Logger.log("Dropbox: upload transcription ", ex);
             }
+            // The transcript counts as sent even when it failed, so reported progress never
+            // moves backwards.
+            done = transcriptLength;
+            reportProgress(rec, listener, done, total);
         }
         // For transcript-only uploads the result is returned even when no transcript was written.
-        if (Preferences.UploadType.Transcript.equals(mUploadType)) return res;
+        if (transcriptOnly) return res;
         try (FileInputStream inputStream = new FileInputStream(file)) {
             String baseName = file.getName();
             DropboxAPI.Entry response = mApi.putFileOverwrite(
                     folder + "/" + baseName
                     , inputStream
-                    , file.length(), null);
+                    , file.length(), progressFor(rec, listener, done, total));
             res.File = response.path;
             res.Revision = response.rev;
+            // The client may stop reporting just short of the end, so completion is reported here.
+            reportProgress(rec, listener, total, total);
         } catch (IOException | DropboxException ex) {
             Logger.log("Dropbox: upload file ", ex);
             // A failed recording upload discards the whole result, including any transcript path
@@ -169,4 +205,29 @@
         }
         return res;
     }
+
+    /**
+     * Adapts the client's per-file progress to the combined transfer: offset is what earlier
+     * parts already sent. Returns null, meaning no progress listener, when there is nobody to
+     * notify.
+     */
+    private static ProgressListener progressFor(
+            final Record rec, final UploadProgressListener listener,
+            final long offset, final long total) {
+        if (null == listener) return null;
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long partTotal) {
+                long sent = Math.max(0, Math.min(bytes, partTotal));
+                reportProgress(rec, listener, offset + sent, total);
+            }
+        };
+    }
+
+    private static void reportProgress(
+            Record rec, UploadProgressListener listener, long bytes, long total) {
+        // Nothing is reported when there is no listener or nothing to transfer.
+        if (null == listener || total <= 0) return;
+        listener.onProgress(rec, Math.min(bytes, total), total);
+    }
 }
